The start-screen dialog buttons that send the user to system settings assume the target screen always exists. On devices where no activity handles the Bluetooth settings or app-details intent, such as some TVs, stripped-down builds or work profiles, tapping the button makes the app crash instead of helping the user. The Bluetooth branch also marks settings as opened before knowing whether anything actually opened. These buttons should cope with a missing settings screen: offer the closest screen that does exist, and tell the user plainly when none can be opened. Settings should only be recorded as opened when one really was.

Two of the four kinds handled by `onClick` leave the app for a system screen. The default kind builds an intent for `android.settings.BLUETOOTH_SETTINGS`. Kind 0 builds `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. Both hand the intent straight to `this.activity.startActivity(intent)` with nothing around it. On Android, `startActivity` throws `ActivityNotFoundException` when no installed activity resolves the intent. Here that exception comes out of a `View.OnClickListener`, so nothing catches it and the process dies on a button tap. These settings actions are standard, but they are not guaranteed: some device types and customised builds leave them out.

The Bluetooth branch has a second weakness that follows from the first. It sets `this.activity.openedBluetoothSettings = true` before calling `startActivity`. If the call throws, the flag is already true even though nothing opened. The activity probably reads these flags when it resumes to decide whether to check Bluetooth or permission state again. A flag that says "we sent the user away" when we did not would mislead that check if the process survived. Kind 0 sets its flag after the call, so it is right by accident of ordering. The two branches should follow the same rule: set the flag only after a screen has really started.

The fix belongs in one private helper that both branches share. Copying a try/catch into each branch would give two slightly different recovery paths. The helper tries the requested intent first. On `ActivityNotFoundException` it falls back to the general `android.settings.SETTINGS` screen. For Bluetooth that screen almost always contains the Bluetooth toggle. For app details, the user can reach the app list from there. So the fallback still serves the dialog's purpose, and it is better than a dead end. If even the general settings screen is missing, the helper shows a `Toast` with a message specific to the branch and returns false. It returns true whenever some settings screen started.

I considered checking `intent.resolveActivity(getPackageManager())` before starting. Catching the exception is more direct and avoids the package-visibility rules that can make resolution checks report false negatives on newer platform levels. The catch is also the documented failure signal of `startActivity` itself. I also thought about catching `SecurityException`. These public settings actions do not require permissions, though, and a wide catch would hide real bugs, so only `ActivityNotFoundException` is handled.

What happens to the dialog on total failure matters. Today each settings branch dismisses the dialog after starting the activity. If nothing could be started, dismissing it would leave the user on the start screen with no prompt and no path forward. So on failure both branches return early and keep the dialog up. The user sees the toast and can still choose another button, such as the one for kind 2, which closes the start screen. On success the branches behave as before: the flag is set, the dialog is dismissed, and the handler returns. In the Bluetooth branch the flag now moves after the start, so the existing inline comment about ordering becomes false and must be reworded. The header comment also says both branches set their flags "as they leave". It needs to say the flags are set only when a screen really starts, and describe the fallback and the message.

Here is a concrete case: a device with no Bluetooth settings activity but a normal settings app. Today a tap on the default-kind button sets `openedBluetoothSettings` to true, then throws `ActivityNotFoundException` and crashes. With the helper, the first start throws and is caught. The general settings screen opens, the helper returns true, `openedBluetoothSettings` becomes true and the dialog is dismissed. Now a device with neither screen: the user sees "Bluetooth settings could not be opened on this device", `openedBluetoothSettings` is not touched and the dialog stays. Kind 0 on the same device shows "App details could not be opened on this device" and leaves `openedAppSettings` unchanged.

Kinds 1 and 2 do not change. They start no activity, and the preference write through `apply()` does not throw in normal use. The public fields, both constructors and the kind numbering stay as they are, so code that creates these listeners needs no change. The only new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already uses.

A test should check the three outcomes for each settings kind. If the primary intent resolves, it alone is started, the flag is set and the dialog is dismissed. If only the general settings screen resolves, that screen is started, the flag is set and the dialog is dismissed. If neither resolves, nothing is started, a toast is shown, the flag stays false and the dialog is still showing. Robolectric's shadow package manager makes it easy to control which intents resolve. A test should also confirm that the Bluetooth flag is never true after a failed start. That is the ordering bug this change removes.

@@ -1,17 +1,21 @@
 /*
  * Handles the buttons of start-screen dialogs, by kind. Kind 0 opens this app's system details
  * page and kind 1 records that the first run is over and resumes startup. Kind 2 closes the start
- * screen, and any other kind opens Bluetooth settings. The two settings branches also set
- * openedAppSettings or openedBluetoothSettings on the activity as they leave.
+ * screen, and any other kind opens Bluetooth settings. If the requested settings screen does not
+ * exist on the device, the general settings screen is opened instead; if that is missing too, a
+ * short message is shown and the dialog stays open. The two settings branches set
+ * openedAppSettings or openedBluetoothSettings on the activity only when a screen was started.
  */
 package app.remote.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import info.syviren.remotecontrol.activities.StartScreenActivity;
 
@@ -43,10 +47,12 @@
             default: {
                 final Dialog dialog = this.dialog;
                 final Intent intent = new Intent("android.settings.BLUETOOTH_SETTINGS");
-                // Here the flag is set before startActivity, while kind 0 sets it after; in both
-                // cases it is set before this click handler returns.
+                // As in kind 0, the flag is set only after a settings screen has been started; if
+                // none could be, the dialog stays up so the user can pick another option.
+                if (!this.startSettings(intent, "Bluetooth settings could not be opened on this device")) {
+                    return;
+                }
                 this.activity.openedBluetoothSettings = true;
-                this.activity.startActivity(intent);
                 dialog.dismiss();
                 return;
             }
@@ -70,11 +76,36 @@
                 // The package: URI names this app, so the settings page opened is this app's own
                 // details page.
                 intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
-                this.activity.startActivity(intent);
+                if (!this.startSettings(intent, "App details could not be opened on this device")) {
+                    return;
+                }
                 this.activity.openedAppSettings = true;
                 dialog2.dismiss();
                 return;
             }
         }
     }
+
+    /**
+     * Starts the given settings screen. If no activity handles it, the general settings screen is
+     * tried instead, and if that is missing too the failure message is shown. Returns whether any
+     * settings screen was started.
+     */
+    private boolean startSettings(final Intent intent, final String failureMessage) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        }
+        catch (final ActivityNotFoundException ex) {
+            // Fall back to the general settings screen below.
+        }
+        try {
+            this.activity.startActivity(new Intent("android.settings.SETTINGS"));
+            return true;
+        }
+        catch (final ActivityNotFoundException ex) {
+            Toast.makeText(this.activity, failureMessage, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
 }
